In the question quiz, one tap on an answer is final: the next slide appears and a mistaken tap cannot be corrected without starting over. Let the user press Back to return to the previous question and answer it again, with the earlier answer discarded, one question per press. This should also work for the last question during the one-second pause before the answers are sent. On the first question, and once sending has begun, Back should do what it does today. A question shown again may be reported to screen tracking again.

The quiz only moves forward today. The comment on answers says the list holds one ID per tap in slide order, and iSlide is the index of the slide on screen. Both grow together as the user taps, and in these lines nothing shrinks either of them. A slip of the thumb on slide two therefore stays in the list until it is sent, and the user has no way to see that slide again within the same run.

The cause is simply that there is no reverse of a tap. The data makes the reverse easy, though. Since the list has exactly one entry for every slide before iSlide, undoing a tap means lowering iSlide by one and removing the entry at that new index. The existing rendering in setQuiz then draws whatever iSlide points to, so I do not need a second drawing path.

The trigger is the next question. A visible button would need a new view in the layout, and its look would have to suit both colour styles. The Back key is already on every device and already means "the previous thing", so I prefer it. A key listener on the fragment's views keeps the whole behaviour in this class and uses only the platform's own KeyEvent and View methods.

A key listener only fires on the view that holds the focus, which is the detail most likely to go wrong. In touch mode the root has to be focusable in touch mode and has to actually take the focus. With a keyboard or remote, one of the two answer buttons may hold it instead, and a parent's listener is not consulted when the child declines the key. So the root and both buttons get the same listener.

I ask for focus only when it is needed. On the first slide there is nothing to undo, so setQuiz leaves the focus alone while iSlide is 0. From the second slide on, it requests focus for the root unless something inside the fragment already has it, so a keyboard user standing on a button is not moved away. The last tap needs its own request, because setQuiz returns early past the end and a disabled button may give up its focus.

The listener must consume both halves of the key press. If it took only the release, the activity would still see the press begin. When stepping back is possible I return true for the press and the release, and act on the release unless it is cancelled. When it is not possible I return false for both, and the key travels on to the activity exactly as it does now.

Stepping back is allowed when a quiz is loaded, iSlide is above 0 and mIsQuizSent is true. That field's name reads backwards, but its comment is clear: true means validateQuiz may still send, and it becomes false just before the request. Reusing it means an answer can never be withdrawn locally after the request has gone out with it. The error popup's retry and cancel buttons open the gate again, but I expect both to leave this screen or start a new send at once, so they should not create a confusing window.

The final slide is the case that shapes most of the change. Each handler currently disables both buttons, fills the bar and posts an anonymous lambda with a 1000 ms delay. That lambda cannot be cancelled, because nobody keeps a reference to it. If Back merely lowered iSlide and removed the entry during that second, the old callback would still fire and send a list with one answer missing, which is worse than not offering Back at all.

So the delayed send becomes one Runnable held in a field, and both handlers reach it through one shared method. Handler A posts on button A and handler B on button B today; I post on button A in both cases so that a single removeCallbacks on that view always finds it. The delay stays at 1000 ms, and the user ID, quiz ID and answers are still read when the callback runs, as they are in the lambdas now.

Take a quiz of three slides whose answer IDs are 11 and 12, then 21 and 22, then 31 and 32. The user taps A and then B, so the list is 11, 22 and iSlide is 2. Today Back goes past the quiz and the 22 stays. With the new lines Back sets iSlide to 1, removes index 1, leaves the list as 11, and draws the second slide with the bar at 1 of 3. Tapping A then gives 11, 21 and the third slide.

Now let the same user tap A on the third slide, giving 11, 22, 31 with iSlide at 3, and press Back 400 ms later. At present the three IDs are handed to validateQuiz 600 ms after that regardless. With the change the callback is removed, both buttons are enabled again, the list returns to 11, 22 and the third slide is drawn. A fresh tap starts a full 1000 ms wait, and only that wait leads to a send.

One Java trap deserves care: answers is an ArrayList of Integer, and remove has two overloads. Passing iSlide, a primitive int, selects removal by position, which is what I want. Passing a boxed value would remove the first equal ID instead. The new Runnable field also has to come after quiz in the class, because its initializer mentions quiz by simple name and a forward reference there does not compile.

One side effect is visible outside the screen. setQuiz calls trackSlide each time it draws, so going back from the third slide reports Quiz_2 again. I leave that as it is, since the user really does see that screen a second time, but the comment on trackSlide should say so. Anyone counting these screens as unique steps should probably know. QuizActivity still hands over the quiz through onQuizLoaded in the same way, and if it has its own Back handling, that still applies on the first slide.

A test should pin the pairing of list and index above all: after any mix of taps and Back presses, the list length equals iSlide. It should also check that Back on the first slide returns false, that Back within the pause means no send happens and both buttons work again, that a later final tap sends once with the corrected IDs, and that Back is no longer consumed once the gate has closed. A press on each answer button while it has the focus is worth one case too.

@@ -2,7 +2,8 @@
  * Runs a two-choice quiz inside a dialog-style fragment: each slide shows a question with two
  * answers, and tapping either button records that answer's ID and moves to the next slide. The
  * quiz arrives through onQuizLoaded, setQuiz renders the slide at iSlide, and both click handlers
- * share the answers list and iSlide. After the last slide, validateQuiz sends the answers through
+ * share the answers list and iSlide. Until the answers are sent, the Back key drops the latest one
+ * and shows its slide again. After the last slide, validateQuiz sends the answers through
  * the view model and shows QuizActivity's progress layout while it waits. On success it posts
  * NextPage and the answers on NdaBus; on failure or with no connection it offers a retry or
  * restarts QuizActivity.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +77,8 @@
      */
     String urlImage = "";
     /**
-     * Chosen answer IDs in slide order, one per tap; the whole list is sent once the last slide
-     * has been answered.
+     * Chosen answer IDs in slide order, one for each slide before iSlide. A tap adds one and the
+     * Back key removes the newest; the whole list is sent once the last slide has been answered.
      */
     ArrayList<Integer> answers = new ArrayList<>();
     /**
@@ -86,11 +88,23 @@
     /**
      * Gate for sending: while it is true validateQuiz may send. It is set to false before the
      * request, and only the retry and cancel buttons of the error popup set it back to true.
+     * The Back key can take back an answer only while it is true.
      */
     private boolean mIsQuizSent = true;
     Profile profile;
 
     private Quiz quiz;
+
+    /**
+     * Pause between the last answer and the send, during which Back can still take that answer
+     * back.
+     */
+    private static final long SEND_DELAY_MS = 1000;
+    /**
+     * The delayed send, kept in a field so that stepBack can cancel it. It is always posted on
+     * button A, whichever button was tapped.
+     */
+    private final Runnable mPendingSend = () -> validateQuiz(new QuizAnswers(answers, profile.getUser().getId(), quiz.getId()));
 
     private QuizValidationViewModel quizValidationViewModel;
 
@@ -103,6 +117,7 @@
         pref = getContext().getSharedPreferences(SharedPreferenceKey.SWIPI.toString(), Context.MODE_PRIVATE);
         setStyle();
         profile = NdaApplication.app().getPreferences().getProfile();
+        listenForBack();
         imageViewBullAQuiz.setOnClickListener(v -> {
             // A tap before onQuizLoaded has supplied a quiz shows a server error, and closing that
             // popup restarts QuizActivity in a fresh task.
@@ -128,14 +143,10 @@
                 }
             }
 
-            // Once iSlide has passed the last slide, both buttons are disabled and the bar is
-            // filled. With three slides, the third tap makes iSlide 3, setQuiz draws nothing, and
-            // after 1000 ms the three IDs go to validateQuiz together with the user and quiz IDs.
+            // With three slides, the third tap makes iSlide 3, setQuiz draws nothing, and the
+            // three IDs are due to be sent.
             if (iSlide >= quiz.getSlides().size()) {
-                imageViewBullAQuiz.setEnabled(false);
-                imageViewBullBQuiz.setEnabled(false);
-                mQuizProgress.setProgress(quiz.getSlides().size());
-                imageViewBullAQuiz.postDelayed(() -> validateQuiz(new QuizAnswers( answers,profile.getUser().getId(), quiz.getId())), 1000);
+                scheduleSend();
             }
         });
 
@@ -156,17 +167,79 @@
                 setQuiz();
             }
             if (iSlide >= quiz.getSlides().size()) {
-                mQuizProgress.setProgress(quiz.getSlides().size());
-                imageViewBullAQuiz.setEnabled(false);
-                imageViewBullBQuiz.setEnabled(false);
-                imageViewBullBQuiz.postDelayed(() -> validateQuiz(new QuizAnswers( answers,profile.getUser().getId(), quiz.getId())), 1000);
+                scheduleSend();
             }
         });
     }
 
     /**
+     * Called once every slide has been answered: both buttons are disabled, the bar is filled, and
+     * the answers go to validateQuiz after SEND_DELAY_MS unless Back cancels the send first.
+     */
+    private void scheduleSend() {
+        imageViewBullAQuiz.setEnabled(false);
+        imageViewBullBQuiz.setEnabled(false);
+        mQuizProgress.setProgress(quiz.getSlides().size());
+        // A disabled button may lose the focus, and Back is only heard by a focused view.
+        keepFocusForBack();
+        imageViewBullAQuiz.postDelayed(mPendingSend, SEND_DELAY_MS);
+    }
+
+    /**
+     * A key goes to the view that has the focus: the root in touch mode, or one of the buttons
+     * when the user moves with a keyboard. All three therefore share the same listener.
+     */
+    private void listenForBack() {
+        getView().setFocusableInTouchMode(true);
+        getView().setOnKeyListener(this::onBackKey);
+        imageViewBullAQuiz.setOnKeyListener(this::onBackKey);
+        imageViewBullBQuiz.setOnKeyListener(this::onBackKey);
+    }
+
+    /**
+     * Gives the focus to the root, unless a view of this fragment already has it.
+     */
+    private void keepFocusForBack() {
+        if (!getView().hasFocus()) {
+            getView().requestFocus();
+        }
+    }
+
+    /**
+     * Consumes both the press and the release of Back when there is an answer to take back; any
+     * other key, or Back with nothing to take back, is left to the activity.
+     */
+    private boolean onBackKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stepBack();
+        }
+        return true;
+    }
+
+    private boolean canStepBack() {
+        return quiz != null && iSlide > 0 && mIsQuizSent;
+    }
+
+    /**
+     * Undoes the latest tap: cancels a send that is still waiting, drops the newest answer and
+     * shows its slide again.
+     */
+    private void stepBack() {
+        imageViewBullAQuiz.removeCallbacks(mPendingSend);
+        imageViewBullAQuiz.setEnabled(true);
+        imageViewBullBQuiz.setEnabled(true);
+        iSlide--;
+        // iSlide is an int, so this removes by position and not by answer ID.
+        answers.remove(iSlide);
+        setQuiz();
+    }
+
+    /**
      * Called from setQuiz only for a slide that exists, so a quiz of five slides reports the
-     * screens Quiz_1 to Quiz_5.
+     * screens Quiz_1 to Quiz_5. A slide shown again after Back is reported again.
      */
     private void trackSlide() {
         TrackingManager.getInstance(getActivity()).trackScreen(getActivity(),"Quiz_" + String.valueOf(iSlide+1)); // Value 0 represent index 1
@@ -206,6 +279,10 @@
             return;
         }
         trackSlide();
+        // The first slide has no earlier answer to take back, so it leaves the focus alone.
+        if (iSlide > 0) {
+            keepFocusForBack();
+        }
         // The max is reset on every slide to the slide count, so the bar reads iSlide of N, for
         // example 2 of 5 on the third slide.
         mQuizProgress.setMax(quiz.getSlides().size());
